A list model's beginUpdate and endUpdate only forward to native code, and nothing tracks whether they are paired. A helper that brackets its own changes cannot safely run inside a caller's batch, because every inner bracket reaches native code again. A stray endUpdate, or one skipped after an exception, passes silently and leaves the native batch state wrong. Batches should nest, so that only the outermost pair opens and closes the native batch. An endUpdate with no open batch should fail loudly. Callers should be able to ask whether a batch is open and to run a block of changes that is always closed.

Today beginUpdate calls listModelBeginUpdate with the model handle and endUpdate calls listModelEndUpdate, and nothing else happens. The header comment says so: the code does not check pairing and callers bracket batches themselves. Callers do use the pair. Documents and GMail call both around their changes. ThumbnailUpdater opens a batch and NoteListHolder closes one, probably on the same model. The model therefore has no memory of whether a batch is open, so it cannot tell a nested bracket from an outer one or a stray endUpdate from a real one.

Take a nested sequence: begin, begin, end, end. Today native code sees four calls, two begins and two ends. Whether native code counts nesting is not something these lines promise, so a helper that wraps its own work cannot safely be called from inside another batch. Now take an unmatched endUpdate with nothing open. Today it goes straight to listModelEndUpdate with no complaint. If a caller's changes throw between beginUpdate and endUpdate and there is no finally, the batch stays open for good and nobody notices.

The fix belongs in this base class, because beginUpdate and endUpdate are final here and both ExternalListModel and SimpleListModel inherit them. I add a per-instance counter, mUpdateDepth. beginUpdate calls native code only when the depth is zero and then increments it. I increment after the native call so that if the native call throws, the depth stays at zero and the model is not left believing a batch is open. endUpdate decrements the depth and calls native code only when it drops back to zero. With the new lines, begin, begin, end, end moves the depth 0, 1, 2, 1, 0, and native code sees exactly one begin and one end. An endUpdate at depth zero throws IllegalStateException with the message "endUpdate without matching beginUpdate" and leaves the depth at zero.

I considered ignoring an unmatched endUpdate instead of throwing. That would hide exactly the bug the counter exists to expose, and the native call would still be dropped without a word, so it is no gentler for a caller that gets the pairing wrong. Callers that pair correctly see no difference except that nested pairs collapse into one native pair. Throwing only affects code that was already sending unbalanced calls to native code.

The begin and the end may come from different classes, and possibly from different threads, since an updater and a holder share the model. So the counter has to be guarded, and I make beginUpdate, endUpdate and the new isUpdating synchronized on the model. Adding synchronized to a final public method keeps its signature, so every caller still compiles. isUpdating reports whether the depth is above zero. That lets a helper decide, for example, whether it is already inside someone's batch, without guessing.

I also add update(Runnable), which opens a batch, runs the changes and closes the batch in a finally. That makes the exception case safe without each caller writing its own try/finally. It is not synchronized itself, because the lock is taken inside beginUpdate and endUpdate and holding it across arbitrary caller code would invite deadlocks. It nests naturally: calling update from inside an open batch only moves the depth up and back down. The header comment says that beginUpdate and endUpdate just forward and that pairing is unchecked. Both statements become false, so I rewrite them. The doc on beginUpdate gets the same update, and endUpdate gains a doc that names the exception.

A test should pin down four things. With a recording subclass or a native stub, begin, begin, end, end must produce one native begin and one native end, and isUpdating must read true, true, true, false along the way. An endUpdate on a fresh model must throw IllegalStateException, and a following balanced pair must still work. update with a Runnable that throws must leave isUpdating false and must have issued one native end. If listModelBeginUpdate throws, the depth must stay at zero so that the next beginUpdate tries native code again.

@@ -2,8 +2,8 @@
  * Abstract base for list data held in native code. Each cell accessor passes this model's handle,
  * an iterator's handle and a column name to one native call, so an iterator only names a row and
  * the column is chosen by name. Rows are added or removed by path handle, and the row count comes
- * straight from native code. beginUpdate and endUpdate just forward to native calls. The code here
- * does not check that they are paired; callers bracket batches of changes with them themselves.
+ * straight from native code. beginUpdate and endUpdate bracket batches of changes; batches may nest,
+ * only the outermost pair reaches native code, and an endUpdate with no open batch is refused.
  */
 package garleto;
 
@@ -32,15 +32,26 @@
 	private native String listModelGetStringValue(int model, int iter, String name);
 	private native ListModel listModelGetListModelValue(int model, int iter, String name);
 
+	/**
+	 * Number of beginUpdate calls not yet closed by endUpdate. Guarded by this model's lock.
+	 */
+	private int mUpdateDepth;
+
 	private Boolean getBooleanValue(ListIter it, String p) { return listModelGetBooleanValue(mGarleToObject, it.mGarleToObject, p); }
 	private Double getDoubleValue(ListIter it, String p) { return listModelGetDoubleValue(mGarleToObject, it.mGarleToObject, p); }
 	private Integer getIntegerValue(ListIter it, String p) { return listModelGetIntegerValue(mGarleToObject, it.mGarleToObject, p); }
 	private ListModel getListModelValue(ListIter it, String p) { return listModelGetListModelValue(mGarleToObject, it.mGarleToObject, p); }
 
 	/**
-	 * Opens a batch of changes; callers close it with endUpdate.
+	 * Opens a batch of changes; callers close it with endUpdate. Batches may nest: only the
+	 * outermost beginUpdate reaches native code, and inner ones just deepen the batch.
 	 */
-	public final void beginUpdate() { listModelBeginUpdate(mGarleToObject); }
+	public final synchronized void beginUpdate() {
+		if (mUpdateDepth == 0) {
+			listModelBeginUpdate(mGarleToObject);
+		}
+		mUpdateDepth++;
+	}
 	public final Bitmap getImageValue(ListIter it, String p) { return listModelGetImageValue(mGarleToObject, it.mGarleToObject, p); }
 	public final Long getLongValue(ListIter it, String p) { return listModelGetLongValue(mGarleToObject, it.mGarleToObject, p); }
 	public final String getStringValue(ListIter it, String p) { return listModelGetStringValue(mGarleToObject, it.mGarleToObject, p); }
@@ -57,6 +68,37 @@
 	 * the column.
 	 */
 	public final void setValue(ListIter it, String p, Object value) { listModelSetValue(mGarleToObject, it.mGarleToObject, p, value); }
-	public final void endUpdate() { listModelEndUpdate(mGarleToObject); }
+	/**
+	 * Closes the batch opened by the matching beginUpdate. Only the call that closes the
+	 * outermost batch reaches native code.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final synchronized void endUpdate() {
+		if (mUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth == 0) {
+			listModelEndUpdate(mGarleToObject);
+		}
+	}
+
+	/**
+	 * Whether a batch opened by beginUpdate is still open.
+	 */
+	public final synchronized boolean isUpdating() { return mUpdateDepth > 0; }
+
+	/**
+	 * Runs the changes inside one batch and closes it even if they throw.
+	 */
+	public final void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
 	
 }
